The player choice is stored and offered in the menu, but it never decides which player actually plays. Whatever option is chosen, and whatever default the current profile names, a fresh player is always the Android media player. Any further option added to the list would be stored and then ignored. Playback should be built from the chosen option's player. "auto", no choice at all, or a key with no option should use the profile's default, and then the Android media player. A player class that cannot be built on the display should still fall back so playback starts.

Today `getCurrentPlayer` builds `new AndroidMediaPlayer(display)` whenever no player is held. `setPlayer` writes an option key into the settings and drops the current player. `getCurrentPlayerName` reads that key, or the profile's default. But nothing connects the name to the construction step. The option table maps keys to player classes, and the only code in this file that reads those classes is the matching loop in `setPlayer`. So the mapping works one way only: class to key on the way in, and never key to class on the way out. The menu calls `setPlayer(playerClass).save()` and then `restartPlayback()`. The restart does get a fresh player, but always of the same kind.

The wanted behaviour is that the stored choice picks the class. I want one place that turns the current state into a concrete player class. I will make that a public method returning the class, next to `getCurrentPlayer`. Callers already ask for the name and the player, and knowing which class will be built is useful beside them. `getCurrentPlayer` then asks for that class and builds an instance of it.

The resolution order follows the class comment, which already says "auto" leaves the choice to the app. First comes the saved key, if it maps to an option whose class is not the `Player` interface itself. Next comes the current profile's default key, under the same rule. Last comes `AndroidMediaPlayer`. I treat "auto" as "no concrete choice" by comparing the option's class against `Player.class`. This matches how the "auto" option is registered, and it needs no special string check for "auto".

I considered resolving through `getCurrentPlayerName` alone, since it already does saved-choice-then-profile. That falls short in one case. When the saved key is "auto", `getCurrentPlayerName` returns "auto" and never consults the profile. Auto should mean "let the app decide", and the app's first opinion is the profile default. So I read `settings.getPlayer()` and the profile default separately through a small private helper, `concreteClassOf`. The helper returns null for a null key, an unknown key, or the interface. `getCurrentPlayerName` stays exactly as it is, because the menu uses it to mark the selected entry, and that must keep showing "auto" when "auto" was picked.

The profile lookup needs care. The existing comment in `getCurrentPlayerName` warns that a null saved choice requires a current profile. My resolution also reaches the profile when the saved key is "auto" or unknown, cases where the old construction path never touched it. To avoid a new failure there, I check `getCurrentProfile()` for null before asking for its default, and treat a missing profile like a profile with no usable default. A null default key is also fine, because the helper returns null for it before touching the map.

For construction I use the standard reflection path: `getConstructor(SurfaceHolder.class).newInstance(display)`. This mirrors the only constructor shape the file already relies on, a player built on a `SurfaceHolder`. `AndroidMediaPlayer` is built directly with `new`, exactly as today, so the common case involves no reflection at all. Any other class that lacks that constructor, is abstract, or throws while being built falls back to a new `AndroidMediaPlayer(display)`. I prefer this to throwing. The menu restarts playback right after a choice, so a broken option would otherwise leave the viewer with nothing. Falling back keeps the stream going on a player that is known to work. The catch names the four checked exceptions from reflection, which needs one new import for `InvocationTargetException`.

The option's class is passed through `asSubclass(Player.class)` before it is returned. That yields a `Class<? extends Player>` whatever `getPlayerClass` is declared to return. It is a no-op at run time for the classes the table holds.

Two examples. With `settings.getPlayer()` returning "android", both the present code and the new code build an `AndroidMediaPlayer`. The new path gets there through the option table, not by hard-coding. Now take a saved "auto" with a current profile whose default is "auto". Today that yields an `AndroidMediaPlayer` without looking at the profile. After the change, the saved "auto" resolves to null, the profile's "auto" resolves to null, and the fallback again gives `AndroidMediaPlayer`. With only these two options registered, what callers see is unchanged. The difference appears as soon as another option with a concrete class exists: choosing it, or naming it as the profile default, now really builds that player.

Other comments have to follow. The class Javadoc gets the spelled-out meaning of "auto". The comment inside `getCurrentPlayer` now says the build uses the chosen class, and that both `setDisplay` and `setPlayer` drop the player so a new surface or choice is picked up. The comment in `restartPlayback` gains that the fresh player is of the chosen kind. `setPlayer` already drops the player after storing the key, so the next `getCurrentPlayer` sees the new choice without any extra work. The top-of-file comment already says changing the chosen player drops the current one, and that stays true.

Unsaved choices also behave sensibly. `setPlayer` writes into the shared settings entity at once, and the resolver reads that same entity. So a choice takes effect for playback immediately, even before `save` reaches the database, which matches the existing note that the entity changes at once.

A test should pin down several cases. A saved "android" gives `AndroidMediaPlayer.class`. A saved "auto" defers to a profile default naming a concrete option. A saved "auto" with an "auto" or unknown profile default gives `AndroidMediaPlayer.class`. A null current profile with a saved "auto" does not throw. An unknown saved key behaves like "auto". A registered option whose class lacks a `SurfaceHolder` constructor still produces a working Android player. It should also check that `getCurrentPlayerName` still reports "auto" when "auto" is saved.

@@ -13,12 +13,14 @@
 import com.telvovia.stbemu.interfaces.DaoSession;
 import com.telvovia.stbemu.util.ProfileManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Knows the players, which one is chosen, and what it played last. "auto" leaves the choice to
- * the app; its option names the Player interface itself.
+ * the app: the current profile's default player is used, or the Android media player when that
+ * names no concrete player either. The "auto" option names the Player interface itself.
  */
 public class PlayerManager {
 
@@ -54,11 +56,53 @@
 
     public Player getCurrentPlayer() {
         if (player == null) {
-            // The player is built with whatever display is set at this moment; setDisplay drops it
-            // so that a later surface is picked up.
-            player = new AndroidMediaPlayer(display);
+            // The player is built with whatever display is set at this moment, from the class of
+            // the chosen option; setDisplay and setPlayer drop it so that a later surface or choice
+            // is picked up.
+            player = createPlayer(getCurrentPlayerClass());
         }
         return player;
+    }
+
+    /**
+     * The class of the player that getCurrentPlayer builds. The chosen option wins when it names a
+     * concrete player; "auto", a key with no option, or no choice at all falls to the current
+     * profile's default player, and then to the Android media player.
+     */
+    public Class<? extends Player> getCurrentPlayerClass() {
+        Class<? extends Player> chosen = concreteClassOf(settings.getPlayer());
+        if (chosen != null) {
+            return chosen;
+        }
+        String profileDefault = profileManager.getCurrentProfile() != null
+                ? profileManager.getCurrentProfile().getDefaultPlayer() : null;
+        Class<? extends Player> fromProfile = concreteClassOf(profileDefault);
+        return fromProfile != null ? fromProfile : AndroidMediaPlayer.class;
+    }
+
+    /** The class an option key names, or null when the key has no option or names the interface. */
+    private Class<? extends Player> concreteClassOf(String key) {
+        PlayerOption option = key != null ? playerOptions.get(key) : null;
+        if (option == null || option.getPlayerClass().equals(Player.class)) {
+            return null;
+        }
+        return option.getPlayerClass().asSubclass(Player.class);
+    }
+
+    /**
+     * Builds a player of the given class on the current display. A class that cannot be built
+     * that way falls back to the Android media player so playback still starts.
+     */
+    private Player createPlayer(Class<? extends Player> playerClass) {
+        if (playerClass.equals(AndroidMediaPlayer.class)) {
+            return new AndroidMediaPlayer(display);
+        }
+        try {
+            return playerClass.getConstructor(SurfaceHolder.class).newInstance(display);
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException
+                | InvocationTargetException e) {
+            return new AndroidMediaPlayer(display);
+        }
     }
 
     /** The surface that players show video on. */
@@ -106,7 +150,7 @@
     /** The chosen player plays the last URL again. */
     public void restartPlayback() {
         // Plays on whatever player is current. After setPlayer or setDisplay has dropped the old
-        // player, the stream resumes on a fresh one.
+        // player, the stream resumes on a fresh one of the chosen kind.
         if (url != null) {
             getCurrentPlayer().play(url);
         }
